In the settings zone lists, when zone names are edited inline, whatever has been typed for a zone survives only until the row is next bound. If the image or zone data refreshes midway through editing, the field goes back to the stored name and the tick then saves that old name. An unsaved name should stay in the field, with its cursor, for as long as that row is being edited, even when the row gets a different view. Saving, moving to another row, or a changed stored name must still discard it. Nothing else should behave differently.

The inline name field is filled from one source only. Every time a row is bound without locations enabled, `update` calls `deviceZoneName.setText(deviceZone.getName())`, whether or not the row is in edit mode. The zone itself receives the typed name only in the click handler, when the tick is tapped and `savedIsEditMode` is true. Between those two moments the text exists nowhere but inside the `EditText`, and any bind overwrites it.

Binds during editing are easy to come by. The settings fragment hands the adapters a device image through `setLastImage` and zone data through `setItems`, and both most likely refresh the rows. Neither has any reason to wait for someone to finish typing. Scrolling the edited row far enough away and back has the same effect, since the row then comes back through a fresh bind.

A concrete case shows the damage. The stored name is "Driveway", the user taps the pencil and types until the field reads "Driveway left". A bind arrives with `isEditMode` still true. Under the present lines the field becomes "Driveway" again, still underlined and still showing the tick. If the user taps the tick without noticing, `setName` receives "Driveway" and the rename is silently lost.

The edit flag already lives in the adapter as `isSelectedItemInEditMode`, and that is why the row comes back in edit mode at all. The text belongs beside it. A view holder is the wrong home, because a refresh can give the row another holder, and the previous one can end up drawing a different zone. So I keep a small `NameDraft` in the adapter, holding the typed text, the cursor range and the stored name the editing started from.

One alternative is to write each keystroke straight into the zone with `setName`. That would make the tick meaningless: moving to another row would keep a half-typed name, whereas today an unsaved name is dropped. It would also do nothing for a refresh that brings new zone objects, which is probably what `setItems` does after a reload.

Another option is to make an image refresh touch only the image, so the name field is never rebound in that case. It is tempting, but `setSelectedItem` leaves refreshing to its caller, and a caller may well rely on a later full refresh to show the new selection. It would also leave data refreshes and scrolling uncovered. Keeping the text safe across any bind deals with all of them at once.

The draft must not leak onto the wrong zone. Edit mode follows a position, and a deletion higher up the list can put another zone at that position. `draftFor` therefore compares the stored name recorded in the draft with the name of the zone being bound, and starts afresh when they differ. If the draft began from "Driveway" and the row now holds "Garden", the field shows "Garden", exactly as it does today. The same rule covers a zone renamed elsewhere in the meantime. Two zones with identical names cannot be told apart this way; I accept that, because the text still reaches a zone only through an explicit tap on the tick.

The draft ends in the same places where editing ends. Saving writes the field into the zone and clears `nameDraft`, so the next tap on the pencil starts from the newly stored name. `setSelectedItem` clears it in the same branch that turns edit mode off, so choosing a different row discards unsaved text as before, and re-selecting the same row keeps it.

To collect the text I use a `TextWatcher` on the name field. The danger is that `setText` during a bind also fires the watcher, so a holder moving from the edited row to another one could write that other zone's name into the draft. Each holder therefore keeps `shownDraft`, the draft it is displaying, and the watcher writes only to that. It is cleared before `setText` and assigned afterwards, so a bind is never mistaken for typing. A holder outside edit mode has no draft, and its watcher does nothing.

The cursor needs separate care, because a `TextWatcher` is not told when it merely moves. I read the selection when a holder lets go of its draft, which happens at the start of a bind and in `onViewRecycled`. The second matters because a full refresh recycles the rows first and then binds them in order, so the edited row may be bound to a new holder before the old one is bound to anything. In the example, a cursor at 13, the end of "Driveway left", is back at 13 afterwards.

Restoring the cursor comes after the focus request, since taking focus can itself move the cursor, notably in a field that has not been laid out yet. On the first step into edit mode the draft has no recorded selection, its values are -1, and the cursor is left wherever the platform puts it, as now. I clamp the restored range to the field length, because `setSelection` throws when asked for a position past the end.

Keyboard handling stays as it is. A bind outside edit mode hides the keyboard and clears the selected state, and the keyboard is requested only when the holder's `savedIsEditMode` is still false. I move this, together with the paint flags and focusability, into `bindEditableName`, because the order of detaching the draft, setting the text, taking focus and restoring the cursor now matters and reads better in one method. It has to run before `update` stores the new `savedIsEditMode`, which it does.

The mode with locations enabled is unaffected: there the name is a read-only label and the `EditText` is hidden, so no draft is ever created. No public method changes its signature, so the fragment's calls keep compiling, and nothing new is reported to the listener.

A test should put a row with stored name "Driveway" into edit mode, type "Driveway left", force a full refresh and check both the text and the cursor, then tap the tick and check that the zone's name is "Driveway left". It should repeat the refresh with the zone at that position replaced by "Garden" and expect "Garden" in the field. A third case should select another row mid-edit, come back, and expect the stored name. It is also worth checking that the other rows keep their own names after a refresh, since a holder passing from the edited row to another one is where a careless watcher would go wrong.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,6 +100,12 @@
      */
     private boolean isSelectedItemInEditMode = false;
     /**
+     * The unsaved name of the row in edit mode, kept here so that it outlives the row's view
+     * holder. Null until a row is bound in edit mode, and again once the name is saved or the
+     * selection moves to another row.
+     */
+    private NameDraft nameDraft;
+    /**
      * True while a row's swipe buttons are showing. The button callback sets it, and the row touch
      * listener reads it.
      */
@@ -189,11 +198,12 @@
     /**
      * Does not notify the adapter, so the caller must refresh the rows. Re-selecting the same
      * position keeps edit mode. For example, if row 2 is being edited, setSelectedItem(2) keeps
-     * editing on, but setSelectedItem(4) turns it off.
+     * editing on, but setSelectedItem(4) turns it off and discards the unsaved name.
      */
     public void setSelectedItem(int position) {
         if (currentSelectedPosition != position) {
             isSelectedItemInEditMode = false;
+            nameDraft = null;
         }
         currentSelectedPosition = position;
     }
@@ -226,6 +236,42 @@
     }
 
     /**
+     * A full refresh recycles the rows before binding them again, and the edited row may get
+     * another holder, so the cursor is read here while this holder still shows the draft.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ActivityZoneViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.detachDraft();
+    }
+
+    /**
+     * Returns the current draft if it was started from this zone's stored name. Otherwise the
+     * position now holds another zone, or the zone was renamed, and a new draft is started.
+     */
+    private NameDraft draftFor(DeviceZone zone) {
+        if (nameDraft == null || !TextUtils.equals(nameDraft.storedName, zone.getName())) {
+            nameDraft = new NameDraft(zone.getName());
+        }
+        return nameDraft;
+    }
+
+    /**
+     * A name being typed but not saved yet. The selection is -1 until a holder has reported it.
+     */
+    private static class NameDraft {
+        private final String storedName;
+        private String text;
+        private int selectionStart = -1;
+        private int selectionEnd = -1;
+
+        private NameDraft(String storedName) {
+            this.storedName = storedName;
+            this.text = storedName;
+        }
+    }
+
+    /**
      * savedIsEditMode holds the edit state this holder last rendered. update compares against it
      * to act only on transitions, and the click handler uses it to decide between save and start
      * editing.
@@ -256,6 +302,7 @@
             imageViewEditSave.setOnClickListener(onClickListener);
             imageViewZoneEditImage.setOnClickListener(onClickListener);
             deviceZoneName.setOnClickListener(onClickListener);
+            deviceZoneName.addTextChangedListener(nameWatcher);
 
             // The name starts unfocusable so that a tap on it arrives as a click. update makes it
             // focusable only in edit mode.
@@ -307,27 +354,7 @@
                 deviceZoneNameLabel.setVisibility(View.GONE);
                 imageViewZoneEditImage.setVisibility(View.GONE);
                 deviceZoneName.setVisibility(View.VISIBLE);
-                deviceZoneName.setText(deviceZone.getName());
-                // Outside edit mode, only the underline flag is cleared.
-                deviceZoneName.setPaintFlags(isEditMode ? deviceZoneName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG : deviceZoneName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                deviceZoneName.setFocusableInTouchMode(isEditMode);
-                deviceZoneName.setFocusable(isEditMode);
-                deviceZoneName.setCursorVisible(isEditMode);
-
-                deviceZoneName.setOnTouchListener(onTouchListener);
-
-                // When edit mode is off, the keyboard is hidden on every bind. It is shown only on
-                // the step into edit mode, which happens when savedIsEditMode is still false, so
-                // rebinding a row that is already being edited does not steal focus again.
-                if (!isEditMode) {
-                    InputMethodManager imm = (InputMethodManager) AppSingleton.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(deviceZoneName.getWindowToken(), 0);
-                    deviceZoneName.setSelected(false);
-                } else if (!savedIsEditMode) {
-                    deviceZoneName.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) AppSingleton.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(deviceZoneName, 0);
-                }
+                bindEditableName(deviceZone, isEditMode);
                 // The tick acts as save while editing, and the pencil starts editing otherwise.
                 // Only the selected row shows either icon.
                 imageViewEditSave.setImageResource(isEditMode ? R.drawable.ic_settings_tick : R.drawable.ic_edit);
@@ -343,6 +370,77 @@
             // previous one.
             savedIsEditMode = isEditMode;
         }
+
+        /**
+         * Fills the EditText with the stored name, or with the unsaved draft in edit mode.
+         * Compares against savedIsEditMode, so it must run before update stores the new state.
+         */
+        private void bindEditableName(DeviceZone deviceZone, boolean isEditMode) {
+            // No draft is attached while the text is set, so nameWatcher does not take it for
+            // typing.
+            detachDraft();
+            NameDraft draft = isEditMode ? draftFor(deviceZone) : null;
+            deviceZoneName.setText(draft != null ? draft.text : deviceZone.getName());
+            shownDraft = draft;
+
+            // Outside edit mode, only the underline flag is cleared.
+            deviceZoneName.setPaintFlags(isEditMode ? deviceZoneName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG : deviceZoneName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            deviceZoneName.setFocusableInTouchMode(isEditMode);
+            deviceZoneName.setFocusable(isEditMode);
+            deviceZoneName.setCursorVisible(isEditMode);
+
+            deviceZoneName.setOnTouchListener(onTouchListener);
+
+            // When edit mode is off, the keyboard is hidden on every bind. It is shown only when
+            // this holder steps into edit mode, which happens when savedIsEditMode is still false,
+            // so rebinding a holder that is already being edited does not steal focus again.
+            InputMethodManager imm = (InputMethodManager) AppSingleton.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (!isEditMode) {
+                imm.hideSoftInputFromWindow(deviceZoneName.getWindowToken(), 0);
+                deviceZoneName.setSelected(false);
+            } else if (!savedIsEditMode) {
+                deviceZoneName.requestFocus();
+                imm.showSoftInput(deviceZoneName, 0);
+            }
+
+            // Runs after requestFocus, because taking focus can move the cursor.
+            if (draft != null && draft.selectionStart >= 0 && draft.selectionEnd >= 0) {
+                int length = deviceZoneName.length();
+                deviceZoneName.setSelection(Math.min(draft.selectionStart, length), Math.min(draft.selectionEnd, length));
+            }
+        }
+
+        /**
+         * Stores the cursor in the draft this holder shows, if any, and stops writing to it.
+         */
+        private void detachDraft() {
+            if (shownDraft == null) return;
+            shownDraft.selectionStart = deviceZoneName.getSelectionStart();
+            shownDraft.selectionEnd = deviceZoneName.getSelectionEnd();
+            shownDraft = null;
+        }
+
+        /**
+         * The draft that typing in this holder goes to. Null outside edit mode.
+         */
+        private NameDraft shownDraft;
+
+        private final TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (shownDraft != null) {
+                    shownDraft.text = s.toString();
+                }
+            }
+        };
 
         /**
          * One listener serves all four clickable views, and it tells them apart by identity.
@@ -356,6 +454,7 @@
                 // isSelectedItemInEditMode.
                 if (savedIsEditMode) {
                     deviceZone.setName(deviceZoneName.getText().toString());
+                    nameDraft = null;
                 }
                 isSelectedItemInEditMode = !savedIsEditMode;
 
